Engine and test statuses that arrive before anyone is listening are lost for good. The wrapper just drops them, and the only protection is a comment asking callers to set the listener before registering the callback. A listener that comes in late therefore does not know the current state until the next change.

Please let a listener be connected in a way that also gives it the most recent engine status and test status it missed, each at most once. Code that assigns the listener field directly should keep receiving only statuses that arrive afterwards, as it does today.

The wrapper receives two kinds of status as plain ints, through callbackEngineStatus and callbackTestStatus. Each checks the listener field and forwards the value if something is there. If nothing is there the value disappears. The comment on the field admits the problem: the listener has to be set before registerCallbackAsStatusChangedListener so that early statuses are not lost. That is an ordering rule that nothing enforces, and breaking it fails silently.

The loss matters because these are status changes, not a continuous stream. A listener that misses one has no reason to expect another soon, so it can sit with a wrong picture of the engine or the test. In the rest of the program the HTE object implements CallbackListener itself and turns these ints into its own state. It probably assigns the field early, but a caller that connects later, or replaces a listener after a gap, has no way to catch up on the engine side through these callbacks.

I want the wrapper to remember what it could not deliver and hand it over when a listener is connected. The question is how much to remember. A full queue would replay every intermediate state, which for a status is mostly noise and would grow without limit while nobody listens. Keeping only the latest value of each kind is enough to bring a listener up to date, and it costs two fields. I use a nullable Integer for each, because I do not know which int values the native side uses and so cannot safely reserve one to mean that nothing was missed.

The handover needs a moment at which it happens, and a bare field assignment gives none. Making the field private behind a setter would break whoever assigns it now. So the field stays assignable with the same type, and a new attachListener method does the assignment plus the delivery. Direct assignment keeps its present meaning: only statuses that arrive afterwards are forwarded. The field comment has to say this, since its current wording describes the only way of connecting that exists today.

Take a concrete sequence: engine status 1 arrives, then engine status 2, then test status 3, all with no listener. Under the present lines all three fail the null check, and a listener set afterwards receives nothing. Under the new lines 1 is held, then replaced by 2, and 3 is held separately. Calling attachListener then delivers engine status 2 followed by test status 3, and both holders are emptied. If engine status 4 arrives next, it goes straight to the listener, exactly as it does now.

A held value must not outlive its usefulness. Suppose engine status 2 is held, the field is then assigned directly, and engine status 4 is forwarded. If 2 stayed in the holder, a later attachListener call would present it as news although it is out of date. Each callback therefore rewrites its own holder every time: to the status when there is no listener, and to null when there is one. The two kinds stay independent, so a test status never clears a missed engine status.

Callbacks probably arrive on a native thread while the listener is connected from another, so choosing between holding and delivering has to be atomic with respect to attaching. Without a lock, a callback could see no listener, the attach could find an empty holder, and the status would then be stored too late to be delivered. A small lock around that choice closes the gap. I also make the field volatile, so that a direct assignment made outside the lock is visible to the callbacks.

I do not hold that lock while calling the listener. A listener may well call back into the engine, and if that waits for a thread that is itself trying to report a status, holding the lock would deadlock. The price is that a fresh status arriving on another thread at the very moment of attaching can reach the listener just ahead of the held one. I accept that narrow case and state it in the method comment, because a possible deadlock is far worse.

Passing null to attachListener should simply detach: the field becomes null, nothing is delivered, and anything already held stays for the next listener. The interface also deserves a comment, since an implementer may otherwise assume that statuses only come from the callback thread, whereas held ones arrive on the thread that attaches.

Tests should pin down the sequence above, including the engine-before-test order and the fact that a second attach delivers nothing again. They should also cover direct assignment after a missed status, which must deliver nothing until a new one arrives, and detaching followed by a new attach. The callbacks can be called directly from Java, but the class loads hte-native-lib when it initialises, so such tests have to run where that library is available.

@@ -10,6 +10,10 @@
         System.loadLibrary("hte-native-lib");
     }
 
+    /**
+     * Receives status changes. Statuses held by the wrapper are delivered by attachListener, on the
+     * thread that attaches the listener.
+     */
     interface CallbackListener {
         void callbackEngineStatus(int status);
         void callbackTestStatus(int status);
@@ -19,10 +23,17 @@
     static float INITIAL_PROGRESS_VALUE = -1f;
 
     /**
-     * Read on every callback; set it before registerCallbackAsStatusChangedListener so early
-     * statuses are not lost.
-     */
-    CallbackListener listener;
+     * Read on every callback. A listener assigned here directly only receives statuses that arrive
+     * afterwards; use attachListener to also receive the latest ones missed before.
+     */
+    volatile CallbackListener listener;
+
+    // Guards the choice between delivering and holding a status; released before a listener runs.
+    private final Object statusLock = new Object();
+
+    // Latest statuses that arrived without a listener; null when there is nothing to hand over.
+    private Integer missedEngineStatus;
+    private Integer missedTestStatus;
 
     /**
      * Create the engine.
@@ -36,21 +47,32 @@
     native boolean init(int earSideType, int frequency, int scriptType, int sampleRate);
 
     /**
-     * Plain Java entry point for status callbacks; without a listener the status is dropped.
+     * Plain Java entry point for status callbacks; without a listener the status is held for
+     * attachListener, replacing any engine status held before.
      */
     void callbackEngineStatus(int status) {
-        if (listener != null) {
-            listener.callbackEngineStatus(status);
-        }
-    }
-
-    /**
-     * Test-status callbacks are forwarded the same way and are also dropped when no listener is
-     * set.
+        final CallbackListener target;
+        synchronized (statusLock) {
+            target = listener;
+            missedEngineStatus = target == null ? Integer.valueOf(status) : null;
+        }
+        if (target != null) {
+            target.callbackEngineStatus(status);
+        }
+    }
+
+    /**
+     * Test-status callbacks are forwarded the same way and are also held when no listener is set,
+     * separately from the engine status.
      */
     void callbackTestStatus(int status) {
-        if (listener != null) {
-            listener.callbackTestStatus(status);
+        final CallbackListener target;
+        synchronized (statusLock) {
+            target = listener;
+            missedTestStatus = target == null ? Integer.valueOf(status) : null;
+        }
+        if (target != null) {
+            target.callbackTestStatus(status);
         }
     }
 
@@ -58,6 +80,32 @@
      * Register listener for test status callback.
      */
     native void registerCallbackAsStatusChangedListener();
+
+    /**
+     * Sets the listener and hands it the latest engine status and then the latest test status that
+     * arrived while none was set, each at most once. A new status arriving on another thread
+     * during this call may be delivered ahead of a held one. Passing null detaches the listener.
+     */
+    void attachListener(CallbackListener newListener) {
+        final Integer engineStatus;
+        final Integer testStatus;
+        synchronized (statusLock) {
+            listener = newListener;
+            if (newListener == null) {
+                return;
+            }
+            engineStatus = missedEngineStatus;
+            testStatus = missedTestStatus;
+            missedEngineStatus = null;
+            missedTestStatus = null;
+        }
+        if (engineStatus != null) {
+            newListener.callbackEngineStatus(engineStatus);
+        }
+        if (testStatus != null) {
+            newListener.callbackTestStatus(testStatus);
+        }
+    }
 
     /**
      * Starts the native engine.
